The wind sampler asks the cached grids for ceiling, visibility, precipitation, gust, surface pressure and wind by bare numbers such as 24, 14 or 11. What each number means is told only in scattered comments, and some reads, such as the one that reports the ceiling step, have no comment at all. A slip between two neighbouring numbers would read as perfectly normal code. Make every field read say in the code itself which quantity it asks for, with each number stated in one place. This is a readability change only: every sampled value and every result stays as it is.

The sampler identifies every quantity it reads from a grid by a literal integer. In getCeiling the number 24 goes to hasField and again to findField, and a comment above explains it. In getCeilingStep the same 24 decides whether to return g.step or 0, and there nothing says what 24 is. Visibility uses 14 four times, precipitation uses 25 four times, and the wind code mixes 10, 11, 12 and 13 for surface values with 1, 2 and 5 for pressure levels.

The trouble is that the comments carry all the meaning and the code carries none. A comment such as "Fields 13, 10 and 11" has to be matched by position against the three lines below it, and nothing forces the two to agree. If someone adds a read or reorders the lines, the comment can go stale while everything still compiles. The numbers sit close together as well: 10 and 11 are the two wind components, 12 is the gust and 13 the surface pressure, so a mistyped digit yields a plausible float rather than an obvious failure.

I want the name to stand at the point of use and the number to appear once. Private int constants at the top of the class do that with the least disturbance. hasField, findField and interpolate already accept int literals at these calls, so an int constant with the same value fits the same parameter. The names follow the local variables and comments already there: surface u and v, gust, surface pressure, visibility, ceiling, precipitation, and for the levels u, v and gph.

An enum would look tidier, but each call would then have to convert back to a number, because the grid methods take numbers here. Placing the constants in WindGrid is tempting since the numbers are probably its vocabulary, but that reaches into another class, and whether it already has something similar still has to be checked. Keeping them private leaves that move open, because no other code can come to depend on them.

I also considered a small helper that joins hasField and interpolate and returns NaN for an absent field, since visibility, precipitation and gust all pair the two. I decide against it. The surface wind reads call interpolate with no hasField check, and getVisibility returns the earlier value when the later grid lacks the field, so the cases are not the same. A helper would turn a naming change into a question about behaviour. Every check therefore stays where it is and in the same order.

Precipitation makes a good worked example. Take a layer 1 grid with a time weight of 0.25, an earlier value of 1.0 and a later value of 3.0. Today both reads ask for 25, and the result is 1.0 + 0.25 * 2.0, which is 1.5. With the named field both reads still ask for 25 and the result is still 1.5. If the earlier grid lacks the field, v2 is NaN and the later value 3.0 comes back unblended, before and after.

The surface wind is where a mistake would hurt most. Suppose the earlier grid holds u = 0 and v = -5 and no blending applies. Today fillWind writes 0 to out[0] and -5 to out[1], and it must go on doing so. If I swapped the values of the two constants, the output would be -5 and 0, a valid-looking wind from the wrong quarter. So the definitions need the most careful reading: 1 and 2 for the level components, 5 for gph, 10 and 11 for the surface components, then 12, 13, 14, 24 and 25.

The second argument after the field also differs by kind. Level fields are read with an entry of LEVELS_HPA, while all the others are read with 0. I record that once beside the constants, because it is the other thing a reader needs in order to use a field properly. I leave the 0 as a literal, since naming it would lengthen every call and add little.

Several comments have to move with the code. Those that only translate a number into a word become redundant and can go. The gust comment still matters, because it says that the gust comes from the later grid when blending, so it keeps that and loses only the number. In the profile loop, the text about field 5 should speak of gph, the variable right beneath it, while the explanation of the ISA altitude and of the NaN height for a missing level remains.

Callers should notice nothing: the briefing renderer still chooses between getPrecipitation and getCeiling, and no signature changes. A test worth having would use a grid with a distinct value in each field and assert that each query returns its own one, including u and v in the right slots, gust in out[2], and NaN for an absent ceiling field. It should also check that getCeilingStep returns 0 without a ceiling field. Such a test would catch a wrong constant, which the compiler cannot.

@@ -9,6 +9,19 @@
 
     public static final boolean PRECIP_LOG = false;
 
+    // Grid field numbers. The LEVEL fields are read with a pressure from
+    // WindGrid.LEVELS_HPA, all others with 0.
+    private static final int FIELD_LEVEL_U = 1;
+    private static final int FIELD_LEVEL_V = 2;
+    private static final int FIELD_LEVEL_GPH = 5;
+    private static final int FIELD_SURFACE_U = 10;
+    private static final int FIELD_SURFACE_V = 11;
+    private static final int FIELD_GUST = 12;
+    private static final int FIELD_SURFACE_PRESSURE = 13;
+    private static final int FIELD_VISIBILITY = 14;
+    private static final int FIELD_CEILING = 24;
+    private static final int FIELD_PRECIP = 25;
+
     private final WindManifest manifest;
     private final WindMarker source;
 
@@ -71,9 +84,8 @@
         // by w < 0.5.
         boolean exact = pair[1] == pair[0] || interval.w <= 0f || interval.w < 0.5f;
         WindGrid g = exact ? pair[0] : pair[1];
-        // Field 24: ceiling.
-        if (!g.hasField(24)) return Float.NaN;
-        WindGrid.WindField f = g.findField(24, 0);
+        if (!g.hasField(FIELD_CEILING)) return Float.NaN;
+        WindGrid.WindField f = g.findField(FIELD_CEILING, 0);
         return neighborRadiusCells > 0
                 ? g.sampleAverage(f, lat, lon, neighborRadiusCells)
                 : g.sample(f, lat, lon);
@@ -89,7 +101,7 @@
         // different grid than the ceiling value.
         boolean exact = pair[1] == pair[0] || interval.w <= 0f || interval.w < 0.5f;
         WindGrid g = exact ? pair[0] : pair[1];
-        return g.hasField(24) ? g.step : 0;
+        return g.hasField(FIELD_CEILING) ? g.step : 0;
     }
 
     /**
@@ -103,16 +115,15 @@
         if (!ensureData(lat, lon, timeMs, false)) {
             return Float.NaN;
         }
-        // Field 14: visibility.
-        if (!pair[0].hasField(14)) return Float.NaN;
-        float v0 = pair[0].interpolate(lat, lon, 14, 0);
+        if (!pair[0].hasField(FIELD_VISIBILITY)) return Float.NaN;
+        float v0 = pair[0].interpolate(lat, lon, FIELD_VISIBILITY, 0);
         if (pair[1] == pair[0] || interval.w <= 0f) {
             return v0;
         }
-        if (!pair[1].hasField(14)) {
+        if (!pair[1].hasField(FIELD_VISIBILITY)) {
             return v0;
         }
-        float v1 = pair[1].interpolate(lat, lon, 14, 0);
+        float v1 = pair[1].interpolate(lat, lon, FIELD_VISIBILITY, 0);
         if (Float.isNaN(v1)) return v0;
         return v0 + interval.w * (v1 - v0);
     }
@@ -134,13 +145,12 @@
         // is.
         boolean nonPrecip = pair[1] == pair[0] || interval.w <= 0f;
         WindGrid g = nonPrecip ? pair[0] : pair[1];
-        // Field 25: precipitation.
-        if (!g.hasField(25)) return Float.NaN;
-        float v = g.interpolate(lat, lon, 25, 0);
+        if (!g.hasField(FIELD_PRECIP)) return Float.NaN;
+        float v = g.interpolate(lat, lon, FIELD_PRECIP, 0);
         if (nonPrecip || g.layer != 1) return v;
         // Layer 1: blend with the earlier grid by the time weight.
-        float v2 = pair[0].hasField(25)
-                ? pair[0].interpolate(lat, lon, 25, 0) : Float.NaN;
+        float v2 = pair[0].hasField(FIELD_PRECIP)
+                ? pair[0].interpolate(lat, lon, FIELD_PRECIP, 0) : Float.NaN;
         // If either end is NaN, v is returned unblended, and that may itself be NaN. For example,
         // with v2 = 1.0, v = 3.0 and w = 0.25, the result is 1.5.
         return Float.isNaN(v2) || Float.isNaN(v) ? v : v2 + interval.w * (v - v2);
@@ -171,25 +181,24 @@
             // sampling methods use while reading it.
             synchronized (this) {
                 if (!ensureData(lat, lon, timeMs, allowOnDemand)) return false;
-                // Fields 10 and 11: surface u/v wind.
-                float u0 = pair[0].interpolate(lat, lon, 10, 0);
-                float v0 = pair[0].interpolate(lat, lon, 11, 0);
+                float u0 = pair[0].interpolate(lat, lon, FIELD_SURFACE_U, 0);
+                float v0 = pair[0].interpolate(lat, lon, FIELD_SURFACE_V, 0);
                 if (Float.isNaN(u0) || Float.isNaN(v0)) return false;
                 boolean exact = pair[1] == pair[0] || interval.w <= 0f;
                 if (exact) {
                     out[0] = u0; out[1] = v0;
                 } else {
-                    float u1 = pair[1].interpolate(lat, lon, 10, 0);
-                    float v1 = pair[1].interpolate(lat, lon, 11, 0);
+                    float u1 = pair[1].interpolate(lat, lon, FIELD_SURFACE_U, 0);
+                    float v1 = pair[1].interpolate(lat, lon, FIELD_SURFACE_V, 0);
                     if (Float.isNaN(u1) || Float.isNaN(v1)) return false;
                     out[0] = u0 + interval.w * (u1 - u0);
                     out[1] = v0 + interval.w * (v1 - v0);
                 }
                 if (out.length >= 3) {
-                    // Gust (field 12) from the later grid when blending.
+                    // Gust from the later grid when blending.
                     WindGrid gs = exact ? pair[0] : pair[1];
-                    out[2] = gs.hasField(12)
-                            ? gs.interpolate(lat, lon, 12, 0)
+                    out[2] = gs.hasField(FIELD_GUST)
+                            ? gs.interpolate(lat, lon, FIELD_GUST, 0)
                             : Float.NaN;
                 }
                 return true;
@@ -229,20 +238,18 @@
     // are reused as scratch.
     public final boolean interpolateProfile(WindGrid g, double lat, double lon,
                                             double altAgl, float[] out) {
-        // Fields 13, 10 and 11: surface pressure and surface u/v wind.
-        float sp = g.interpolate(lat, lon, 13, 0);
-        float u0 = g.interpolate(lat, lon, 10, 0);
-        float v0 = g.interpolate(lat, lon, 11, 0);
+        float sp = g.interpolate(lat, lon, FIELD_SURFACE_PRESSURE, 0);
+        float u0 = g.interpolate(lat, lon, FIELD_SURFACE_U, 0);
+        float v0 = g.interpolate(lat, lon, FIELD_SURFACE_V, 0);
         if (Float.isNaN(sp) || Float.isNaN(u0) || Float.isNaN(v0)) return false;
 
-        // Per pressure level: field 5 plus the ISA altitude of the level
-        // pressure gives its height, fields 1 and 2 are u/v. A missing level
-        // gets NaN height.
+        // Per pressure level: gph plus the ISA altitude of the level
+        // pressure gives its height. A missing level gets NaN height.
         for (int i = 0; i < WindGrid.LEVELS_HPA.length; i++) {
-            float gph = g.interpolate(lat, lon, 5, WindGrid.LEVELS_HPA[i]);
-            levelU[i] = g.interpolate(lat, lon, 1, WindGrid.LEVELS_HPA[i]);
-            levelV[i] = g.interpolate(lat, lon, 2, WindGrid.LEVELS_HPA[i]);
-            // The ISA pressure-altitude term adds to field 5. For example, 500 hPa gives 44330.77
+            float gph = g.interpolate(lat, lon, FIELD_LEVEL_GPH, WindGrid.LEVELS_HPA[i]);
+            levelU[i] = g.interpolate(lat, lon, FIELD_LEVEL_U, WindGrid.LEVELS_HPA[i]);
+            levelV[i] = g.interpolate(lat, lon, FIELD_LEVEL_V, WindGrid.LEVELS_HPA[i]);
+            // The ISA pressure-altitude term adds to gph. For example, 500 hPa gives 44330.77
             // * (1 - (500/1013.25)^0.190263), which is about 5574 m.
             levelZ[i] = Float.isNaN(gph)
                     ? Double.NaN
